LegacyVideoView cannot play anything. Its MediaPlayer field is private and is never created, so the restart-on-completion logic, the per-manufacturer looping and the 500 ms hisilicon delay never run. There is also no way to hand the view a clip path or a surface to draw on. Callers need to start a clip by path and give the view a Surface for the picture. Starting a new clip while a delayed hisilicon reload is still pending must not reload or disturb the new clip. The restart behaviour on completion must stay as it is today.

The view holds a `MediaPlayer mediaPlayer` and a `String videoPath`, and it reacts to completion and preparation. Nothing ever assigns either field. The constructor only calls `super(null)`, and `release()` only ever sets the player to null. Since the field is private, a subclass cannot fill it either. So `onCompletion`, which dereferences `mediaPlayer` directly, can never be reached, because no player exists to call it. In practice the class is a shell. `release()` is safe to call and does nothing, and the program's timeline code calls it on each child of this type.

What is missing is the start of the lifecycle that the rest of the class already assumes. Something has to create the player, register the view as its listener for the four interfaces it implements, load a path and prepare asynchronously. From that point the existing flow takes over. The file header says onPrepared starts each prepared clip and turns looping on except on rockchip and allwinner. On those two manufacturers, completion runs the reload, and on hisilicon that reload happens after 500 ms. I want to reuse that flow, not write a second one.

The picture is the other gap. A MediaPlayer with no surface plays sound only. `release()` already calls `setSurface(null)` before stopping, which shows that a surface is expected to be attached at some point, but nothing attaches one. The view is built with a null context, so creating a SurfaceView child inside it is not an option. The honest interface is to let the caller pass in a `Surface` that it owns. I store it in a field and apply it to whatever player exists.

The reload code is duplicated today. The immediate branch and the delayed hisilicon runnable both run the same reset, setDataSource, prepareAsync sequence with the same two try/catch blocks. A start method needs exactly that sequence too, plus attaching the surface. A third copy would be worse. So I put the sequence into one private helper, `loadVideo()`, and call it from the new start method, from the immediate branch and from the runnable. The helper keeps the existing error handling unchanged. An IOException from setDataSource is printed and swallowed, and the following prepareAsync then fails with an IllegalStateException, which is also printed. A missing file therefore leaves the player idle and does not crash, exactly as the completion path behaves today.

Inside the helper, the surface is applied after setDataSource and before prepareAsync. `setSurface` is legal in the idle and initialized states. I apply it after every reset, not once at creation. That way a reload on completion always carries the current surface, even if the caller swapped it between clips, and I do not have to rely on whether reset keeps the native window. Applying null is allowed and simply means audio only, so a view that never got a surface still works as before.

The public start method takes the path. It could reuse an existing player, but a fresh one is the cleaner choice. It calls `release()` first, which stops a previous player if it is playing, frees any previous player and logs the destroy message only when one existed. It then stores the path, creates a new MediaPlayer, registers `this` for buffering, completion, prepared and video-size events, and calls the helper. The listeners are plain references on the player and survive `reset()`, so every later reload on completion reuses them.

Replacing the player on each start creates one real hazard in the hisilicon branch. That runnable runs 500 ms after completion and only checks `mediaPlayer == null`. If a caller starts a new clip inside that window, the field is non-null again but points at the new player. The old runnable would then reset the new player halfway through its preparation and reload it. It would reload the new path, because `videoPath` has changed too, but the caller's prepare would be torn down and a second one started. To prevent this, I capture the player that completed in a final local before posting. The runnable returns unless the field still refers to that same instance. A null field after `release()` differs from the captured instance, so the old null check is covered by the same comparison. I update the comment to say that release() or play() within the 500 ms nulls or replaces the player.

The surface setter stores the surface and applies it at once when a player exists. That lets a caller attach the surface after starting, for example once the surface is created. The caller also has to detach it when the surface goes away. MediaPlayer rejects a released Surface with an IllegalArgumentException, and the helper would apply the stale surface on the next reload. The setter's doc says that passing null plays sound only, which is the way to detach.

Here is a concrete case on a device whose manufacturer is neither hisilicon, rockchip nor allwinner, calling play with "/sdcard/clip.mp4". Today there is no such call, and `videoPath` and `mediaPlayer` both stay null for the life of the view. With the new method, a player is created and the path is stored. The helper resets the player, sets the data source, attaches the surface and prepares. onPrepared then starts the clip and turns looping on, so MediaPlayer repeats it without calling onCompletion. On a rockchip device the same call starts the clip without looping. At its end, onCompletion takes the non-hisilicon branch and calls the helper with the stored path, which replays it.

Now a hisilicon device. A clip ends at time zero and the delayed reload is posted. At 200 ms the caller starts "/sdcard/other.mp4". Under the present lines a start call does not exist. But with only a null check, the runnable at 500 ms would see a non-null field and reset the player that is preparing "other". With the identity check, the runnable sees that the field no longer refers to the completed player and returns. The new clip prepares undisturbed.

Nothing the callers use changes. `release()` keeps its behaviour and its "second call does nothing" property. `getScreenshot()` still returns null, so the timeline code gets the same value as before. The header comment and the class Javadoc describe the view as a restarter of a clip that something else supplied. I extend both to say that the start method loads the first clip and that the picture goes to the caller's surface. The new import for `android.view.Surface` slots in alphabetically between the util and widget imports.

I considered making the reload in `onCompletion` use the `mp` argument instead of the field. That would make the identity problem moot in the immediate branch. But the field and the argument are the same object there, and the helper naturally works on the field. The delayed branch is the only place where time passes between completion and reload, so that is where the capture belongs.

A test should cover several things. Starting a path creates a player with the view registered as its completion and prepared listener, and prepares it asynchronously. After a completion on a non-hisilicon manufacturer, the same path is loaded again. On hisilicon, a start call within 500 ms of completion leaves the new player alone when the posted runnable fires. `release()` after a start frees the player, and a second `release()` is a no-op. A surface set before the start call is the one attached on every reload.

@@ -1,9 +1,12 @@
 /*
- * Restarts one video clip whenever it ends by resetting the held MediaPlayer, loading the same
- * path again and preparing it asynchronously, after a 500 ms delay on hisilicon devices.
+ * Plays one video clip on a Surface supplied by the caller. play() creates the MediaPlayer and
+ * loads the first clip. The view restarts the clip whenever it ends by resetting the held
+ * MediaPlayer, loading the same path again and preparing it asynchronously, after a 500 ms delay
+ * on hisilicon devices.
  * onPrepared starts each prepared clip and turns looping on, except on rockchip and allwinner
  * devices, where the reload in onCompletion is what repeats the clip. release() frees the player
- * and nulls the field, which the delayed reload checks before touching the player.
+ * and nulls the field, and play() replaces it. The delayed reload checks that the field still
+ * holds the player that completed before touching it.
  */
 package app.video;
 
@@ -12,12 +15,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.widget.LinearLayout;
 
 import java.io.IOException;
 
 /**
- * Plays a single video and restarts it when it completes.
+ * Plays a single video, started with play(), on the surface given to setVideoSurface(), and
+ * restarts it when it completes.
  */
 @Deprecated
 public class LegacyVideoView extends LinearLayout implements
@@ -30,8 +35,39 @@
 
     private String videoPath;
 
+    private Surface surface;
+
     protected LegacyVideoView() {
         super(null);
+    }
+
+    /**
+     * Sets the surface the video is drawn on. It is applied to the current player at once and again
+     * on every reload. Passing null plays the sound only, and must be done before the surface is
+     * destroyed.
+     */
+    public void setVideoSurface(Surface surface) {
+        this.surface = surface;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Starts playing the clip at the given path. Any player left from an earlier call is released
+     * first, so a pending delayed reload of the old clip finds its player gone.
+     */
+    public void play(String path) {
+        release();
+        this.videoPath = path;
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+
+        loadVideo();
     }
 
 
@@ -49,6 +85,28 @@
             Log.d("TAG_DEBUG_LOOPING", "DESTROY MEDIA PLAYER");
         }
         this.mediaPlayer = null;
+    }
+
+    /**
+     * Returns the held player to the idle state, loads videoPath and the surface again and prepares
+     * asynchronously. onPrepared starts the clip once preparing ends.
+     */
+    private void loadVideo() {
+        mediaPlayer.reset();
+
+        try {
+            mediaPlayer.setDataSource(this.videoPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        mediaPlayer.setSurface(surface);
+
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -71,44 +129,21 @@
         // delayed branch.
         if (!Build.MANUFACTURER.toLowerCase().equals("hisilicon")) {
 
-            // reset() returns the player to the idle state that setDataSource needs. prepareAsync
+            // loadVideo() resets the player to the idle state that setDataSource needs. prepareAsync
             // then ends in onPrepared, which starts the clip again.
-            mediaPlayer.reset();
-
-            try {
-                mediaPlayer.setDataSource(this.videoPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            loadVideo();
         } else {
 
             // new Handler() binds to the looper of the thread running onCompletion, so the reload
             // runs on that thread 500 ms later.
+            final MediaPlayer completedPlayer = mediaPlayer;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // release() within the 500 ms has nulled the player
-                    if (mediaPlayer == null) return;
-                    mediaPlayer.reset();
-
-                    try {
-                        mediaPlayer.setDataSource(videoPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        mediaPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // release() or play() within the 500 ms has nulled or replaced the player
+                    if (mediaPlayer != completedPlayer) return;
+                    loadVideo();
                 }
             }, 500);
         }
